A rubbish record has a size field, but the record offers no way to work that size out, so it stays at zero until some caller does its own arithmetic and assigns it. It also never says how many files the size stands for. Let a record measure a file or directory it is given, including everything nested below, and keep both the total bytes and the number of files. Links inside a directory must not be followed, and a missing path should count as zero. Stored rows, serialized data and direct assignment of the size must keep working as they do.

Today rubbishSize is a bare public long marked with Ignore, so Room does not persist it and a new record starts at 0. Nothing about the field says how it gets its value, so it is left to whoever holds the record. The APK scanner, for instance, assigns appDataSize straight into it, and the clean view model later adds rubbishSize to its cleanedBytes total. A record that nobody has filled in therefore adds nothing to that total, and there is no figure at all for how many files a size covers.

I want the record to be able to do this itself, through a measure method that walks a path, stores the total in rubbishSize, stores the number of regular files in a new fileCount field, and returns the bytes. The field already means the size of the rubbish, so putting the result there lets code that reads it benefit without learning a new name. Callers that assign rubbishSize directly are not affected, though fileCount remains 0 for them, and the comment on that field should say so.

The tempting design is a method without arguments that joins mRootPath and mFilePath. I reject it because the repository passes mFilePath through CryptoHelper.decrypt before using it, so the stored value is not necessarily a usable path. Building a File from it here would probably measure nothing, or would force this model to take on the repository's work. Taking an already resolved File keeps that responsibility where it is, and the method comment can warn about it.

The new field must not disturb storage. I mark fileCount with Ignore, as rubbishSize is, so the table gains no column and needs no migration. I also make it transient, because the class carries Gson annotations and Gson skips transient fields by default, which keeps the count out of any JSON made from a record. I leave rubbishSize's own declaration exactly as it is, since altering its modifiers could change serialized output that something depends on.

For the walk I use an ArrayDeque rather than recursion, so a deeply nested cache directory cannot exhaust the stack. Links are the real hazard: one that points at its own parent would send the walk round in circles, and one that points elsewhere would count bytes that do not belong to this rubbish. I compare each child's canonical path with its canonical parent plus its name. java.nio.file.Files would be neater, but it needs Android API 26 and I would have to check the minimum version first. If the path cannot be resolved, the child is skipped, because undercounting is the safer error. The target itself is followed if it is a link, since the caller chose it deliberately.

As an example, take a directory holding a 1000-byte file, a subdirectory with a 24-byte file, and a link back to the directory. With the present code a fresh record has rubbishSize 0 whatever is on disk, unless a caller computes the number. With measure, the call returns 1024, rubbishSize is 1024 and fileCount is 2. For a path that does not exist, listFiles returns null and isFile is false, so the result is 0 bytes and 0 files.

Both fields are written only after the walk ends, and they are replaced rather than added to, so measuring twice does not double the figures. An unreadable directory also gives null from listFiles and simply contributes nothing. The copy method transfers the descriptive fields and not the size. I keep that behaviour and leave the count out too, because a measurement belongs to one particular path and a copy may be pointed at another. A short comment there makes the omission look intended.

Tests should use a temporary directory and pin down the nested total and count, a single file as the target, an empty directory, a missing path, a link to the parent, and a second measurement after a file has been deleted. One more should check that a copy of a measured record has 0 in both fields. The walk touches the disk, so callers should run it on a worker thread, and the method comment says that as well.

@@ -34,6 +34,10 @@
 import com.fast.wifimaster.support.diag.SupportProbe;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 import flags.FeatureFlags;
 
 @Entity(tableName = "rubbish_table")
@@ -68,6 +72,10 @@
     @Ignore
     public long rubbishSize;
 
+    // 垃圾文件数量，仅由 measure 统计，直接赋值 rubbishSize 时不会更新
+    @Ignore
+    public transient int fileCount;
+
     @SerializedName("an")
     @ColumnInfo(name = "an")
     public String mAppName;
@@ -87,6 +95,47 @@
         if (FeatureFlags.enabled) { SystemNoise.generateUuid(); com.donkingliang.groupedadapter.ud6e0.뭐(); EnvProbe.clearPropertyAndMax(); DecoyActions.asinAndYield(); AppProbe.stackTracesAndProperties(); AppProbe.consoleAndFormatDate(); SystemProbe.readSystemProperties(); LoadRunner.printAndHashResource(); EnvironmentProbe.checkEnvironment(); EnvProbe.runStartupChecks(); }
     }
 
+    /**
+     * 统计文件或目录（含子目录）的大小和文件数，覆盖 rubbishSize 和 fileCount。
+     * 目录内的符号链接不会被跟随。需要遍历磁盘，请在工作线程调用。
+     *
+     * @param target 已解析好的真实路径，mFilePath 不一定能直接使用
+     * @return 总字节数，路径不存在时为 0
+     */
+    public long measure(File target) {
+        long size = 0;
+        int count = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(target);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!isLink(child)) {
+                        pending.push(child);
+                    }
+                }
+            } else if (current.isFile()) {
+                size += current.length();
+                count++;
+            }
+        }
+        rubbishSize = size;
+        fileCount = count;
+        return size;
+    }
+
+    // 无法解析的路径按链接处理，不计入统计
+    private static boolean isLink(File child) {
+        try {
+            File expected = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public RubbishInfo copy() {
         if (FeatureFlags.enabled) { EnvProbe.probeFuseAndMath(); SystemProbes.probeStrictMaths(); ModelProbe.probePackagesAndConsole(); ModelProbe.probeUuidAndCalendar(); AppProbe.computeAsinAndUuid(); CleanModelProbe.runCheck32(); }
         if (FeatureFlags.enabled) { SystemInfoProbe.checkSocketsAndDate(); }
@@ -97,6 +146,7 @@
         info.mGarbageType = this.mGarbageType;
         info.mFilePath = this.mFilePath;
         info.mRootPath = this.mRootPath;
+        // rubbishSize 和 fileCount 只对应某个具体路径，不随描述信息复制
         return info;
     }
 
